Assigning a new listener to the after-sale adapter only affects rows whose holders are created afterwards; rows already on screen or recycled keep reporting to the old one. Row actions should always reach the listener currently set, so one list never splits its events between two callbacks.

The adapter's listener field is public and not final, so it can be reassigned at any time, and its own comment admits the consequence: the field is read only in onCreateViewHolder, and existing holders never learn about a replacement. onCreateViewHolder passes the field's value of that moment into new VH(itemView, listener), and the holder hands that same object to the order view at bind time. A RecyclerView reuses holders, so after a reassignment some rows answer to the old callback and others to the new one, depending on when each holder happened to be created.

Take an adapter built with callback A that has created three holders, after which listener is set to B and scrolling creates a fourth. Today an action reporting (1, refund) from one of the first three rows calls A, while the same action from the fourth calls B. If holders are given an object that looks up the adapter's field whenever it is invoked, all four rows call B.invoke(1, refund), and before the reassignment all of them still call A with the same arguments.

I considered refreshing the holder's listener in onBindViewHolder, but a row that is already bound would keep the old callback until something rebinds it, so the split would only shrink. A setter that triggers a redraw would miss code that assigns the public field directly. A forwarder works without any rebinding, keeps the field and its type as they are, and one instance can serve every holder because it holds no state for a row. It also returns whatever the real listener returns.

The list fragment constructs the adapter with its callback, and that keeps working unchanged. One thing shifts for a null listener: the order view would receive the forwarder rather than null, and an action would then fail inside it. The field is not treated as optional here, so I accept that. The comments describing the listener as fixed at creation have to change too. A test should create and bind a holder, reassign listener, fire the holder's listener without rebinding, and check that only the new callback receives the two arguments.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of after-sale refunds, each row drawn by an AfterSaleOrderView. setList
  * replaces the backing list and addList appends to it, and both redraw every row. Each view holder
- * gets the adapter's listener when it is created and passes it to the order view at bind time, so
- * row actions reach that one callback.
+ * gets a forwarder to the adapter's listener when it is created and passes it to the order view at
+ * bind time, so row actions reach whichever callback the adapter holds when they happen.
  */
 package com.zendador.business.order.ui.aftersale;
 
@@ -27,10 +27,17 @@
 public final class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.VH> {
     
     /**
-     * Read only in onCreateViewHolder. Replacing it later reaches holders created afterwards, not
-     * existing ones.
+     * Read each time a row reports an action. Replacing it takes effect at once for every row,
+     * including those already bound.
      */
     public Function2<? super Integer, Object, Unit> listener;
+    
+    /**
+     * Handed to every view holder in place of the listener itself, so that no holder keeps hold of
+     * a callback that has since been replaced.
+     */
+    private final Function2<Integer, Object, Unit> listenerForwarder =
+            (first, second) -> this.listener.invoke(first, second);
     
     /**
      * Owned by the adapter. Callers' lists are copied in with addAll, so later changes to those
@@ -71,7 +78,7 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds8.item_after_sale, parent, false);
-        return new VH(itemView, listener);
+        return new VH(itemView, listenerForwarder);
     }
     
     @Override
